Painting a die before its face images have been created crashes the canvas. The image arrays start out empty and are only filled later by the language setup. Until then, every repaint of the dice throws instead of showing anything.

A die should always paint. If the image for its face is not available yet, it should still draw a recognisable face showing the correct number of pips, and show whether it is held.

At present `paint` picks `onImages[value - 1]` or `offImages[value - 1]` and passes it straight to `g.drawImage`. Both arrays are allocated as `new Image[6]`, so every slot is null until the language code creates the 18×18 images. The comment above the calls already admits this: painting too early draws a null image and throws. Any repaint that reaches a die before `Language.loadImages` has run therefore breaks the whole canvas paint. That can be a first paint, or a test that builds dice and positions them by copying `x` and `y` from `Game.dice`. It is a real failure path, not just a theoretical one.

I could make the die silently skip drawing when the image is missing. That would stop the exception, but the player would see empty spaces where the dice belong, and a held die would look the same as a free one. The class already has what it needs to draw a plain face itself. It declares `highlightColor` and `borderColor` "for possible use later", and the face images are 18 pixels square. So when the chosen image is null, I draw the face with primitives. The fill is white. The outline uses `highlightColor` for a held die and `borderColor` otherwise. The pips are small filled arcs placed on the usual 3×3 grid. When the image exists, the `drawImage` call stays exactly as it is, so normal painting does not change.

The pip layout is easiest to express with four rules that stack. Odd values get a centre pip. Values above 1 get the top-left and bottom-right pips. Values above 3 add top-right and bottom-left. A 6 adds the middle-left and middle-right pips. On an 18-pixel face I use offsets 4, 9 and 13. Each pip is 3 pixels wide and centred on its offset, which leaves a symmetric margin from the 0–17 box. Here is what that gives for two cases. With no images loaded and `value` 1, the current code throws on the null image. The new code draws a white square with one pip centred at (x+9, y+9). For a held die with `value` 6, the new code draws a red outline and six pips at (4,4), (13,13), (13,4), (4,13), (4,9) and (13,9) relative to the die's corner. Unlike `drawImage`, the fallback changes the Graphics colour. I save `g.getColor()` first and restore it afterwards so that whatever paints next is not affected.

The size of 18 is set where the images are created. I keep it as one private constant next to the colours rather than scattering literals through the drawing code. The comment on the colour fields stops saying "for possible use later", because the colours are now used. The comment in `paint` about throwing is no longer true and gets replaced.

A test should paint a die before any images exist and check that no exception is thrown, for every value from 1 to 6, both held and not held. It should also check that the Graphics colour after `paint` matches the colour it had before.

@@ -38,10 +38,16 @@
     public static Image[] offImages = new Image[6];
 
     /**
-     * For possible use later - draw border color of die.
+     * Outline colors used when a die is drawn without images:
+     * highlight for a held die, border otherwise (border is also the pip color).
      */
     private final int highlightColor = 0xFF0000;
     private final int borderColor = 0x000000;
+
+    /**
+     * Width and height of a die face in pixels, same as the face images.
+     */
+    private static final int SIZE = 18;
 
     /**
      * Indicates that die is held
@@ -104,13 +110,51 @@
      * Paints a die which is turned on or off
      */
     public void paint(Graphics g) {
-        if (held) {
-            // The arrays are filled by Language.loadImages; painting before then draws a null
-            // image and throws.
-            g.drawImage(onImages[value - 1], x, y, Graphics.TOP | Graphics.LEFT);
+        // The arrays are filled by Language.loadImages; until then the face is drawn by hand.
+        Image img = held ? onImages[value - 1] : offImages[value - 1];
+        if (img != null) {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
         }
         else {
-            g.drawImage(offImages[value - 1], x, y, Graphics.TOP | Graphics.LEFT);
+            paintPlain(g);
         }
     }
+
+    /**
+     * Draws the die face with outline and pips, used when no image is available.
+     */
+    private void paintPlain(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, SIZE, SIZE);
+        g.setColor(held ? highlightColor : borderColor);
+        g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        g.setColor(borderColor);
+        int lo = 4;
+        int mid = SIZE / 2;
+        int hi = SIZE - 5;
+        if (value % 2 == 1) {
+            pip(g, mid, mid);
+        }
+        if (value > 1) {
+            pip(g, lo, lo);
+            pip(g, hi, hi);
+        }
+        if (value > 3) {
+            pip(g, hi, lo);
+            pip(g, lo, hi);
+        }
+        if (value == 6) {
+            pip(g, lo, mid);
+            pip(g, hi, mid);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws one pip centered at the given offset from the die's corner.
+     */
+    private void pip(Graphics g, int px, int py) {
+        g.fillArc(x + px - 1, y + py - 1, 3, 3, 0, 360);
+    }
 }
